Once a personal photo is stored, the form offers no way to take it away again. Choosing a new picture replaces it, but a user who simply wants no photo is stuck with the old one. Even if the shown picture went back to the placeholder, saving would not clear the stored photo, so it would come back when the screen reopens. A user should be able to remove the current photo from the photo area and have that removal kept after a successful save. Saving without a photo, when nothing was removed, should still leave a stored photo alone.

Today the photo area has one action. A tap starts the picture picker through the activity, and the chosen bitmap later reaches the static saveAndSetPhoto. That method either shows the bitmap and re-encodes it into bytePhoto, or, for a null bitmap, restores the placeholder and sets bytePhoto to null. Nothing in the form calls it with null on the user's behalf, so a user has no gesture that means "no photo".

Even with such a gesture, the removal would be lost. When checkFields builds content, it writes the foto column only when bytePhoto is non-null. The documentation on bytePhoto says this on purpose: an update with no photo leaves the stored column unchanged. saveFields then runs dataBase.update on "id = 1" with a content that has no foto key, so SQLite keeps the old bytes. On the next visit, verifyData copies inf.image back into bytePhoto and shows it. A removed photo would quietly come back.

So the need has two parts: a way to ask for removal, and a way for the save to tell "the user removed the photo" apart from "there is simply no photo in memory". I keep the second distinction on purpose. bytePhoto is static and shared across instances, and the existing rule protects a stored picture whenever the in-memory value happens to be null. I do not want every update without bytes to wipe the column. I add an instance flag, photoRemoved, that is set only by an explicit removal. checkFields then writes foto as SQL NULL through content.putNull only when bytePhoto is null and that flag is set. When bytePhoto holds bytes, the existing put still wins, so a user who removes a photo and then picks a new one saves the new one.

For the gesture I use a long press on mSelectPic, the same area the user already taps to choose a picture. A tap keeps opening the picker exactly as before. The long press shows an AlertDialog asking whether to remove the photo, with the platform's android.R.string.yes and android.R.string.no as buttons. The title is a plain literal, "Remover foto?". That follows the precedent of the hard-coded "Salvar" menu title, and it avoids a string resource that does not exist yet. Confirming calls a new instance method, removePhoto. It reuses saveAndSetPhoto(null) to put back the placeholder and clear bytePhoto, then sets photoRemoved. When bytePhoto is already null there is nothing to remove, so the long press does nothing and still returns true to consume the event. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

I also considered a second options-menu item next to "Salvar". onOptionsItemSelected matches items by their title string, which is already fragile. The photo control is also where a user naturally looks for photo actions, so the long press fits better and leaves the menu code alone.

Another option was to drop the non-null condition in checkFields and always write foto, NULL when there is no photo. That is a smaller change, but it breaks the documented contract. Because bytePhoto is static, a null value there does not reliably mean the user wants no picture. The flag makes the clearing explicit and narrow.

The flag has to be reset at the right moment. In saveFields, after a successful insert and after a successful update, I set photoRemoved to false, so later saves go back to the protective default. When checkFields fails, nothing is written and the flag stays set. The user fixes the field that failed, saves again, and the removal is still carried out. That matters because the validation stops at the first failing field with a toast, and a retry is the common path.

On a fresh insert, putNull for foto only happens when the user removed a photo before the row existed. It stores NULL, which is probably what the column holds anyway when the key is absent, so inserts behave the same in practice. The foto column is not renamed and no new column appears, so InfPessoaisDAO keeps reading the same table. When it reads a NULL foto, inf.image is probably null, and verifyData then skips the decode and keeps the placeholder from the layout.

Take a stored photo and a user who long-presses the picture and confirms. Under the current lines there is no such action. If bytePhoto were cleared some other way, saving would produce a content with id, nome and the other fields but no foto, and the update would keep the old picture. Under the new lines, removePhoto shows img_p and sets bytePhoto to null with photoRemoved true. checkFields adds foto as NULL, the update clears the column, and the flag goes back to false.

In the second case the user removes the photo, then taps and picks a new one before saving. saveAndSetPhoto fills bytePhoto with fresh PNG bytes. checkFields takes the first branch and stores those bytes, so the flag has no effect. The new photo is saved and the flag is reset after the update.

I also correct the bytePhoto comment, which would otherwise say that an update with no photo always leaves the stored column unchanged. It will now note the explicit-removal exception. A test should pin down four things. After a confirmed removal, a successful update leaves foto NULL. An update with null bytePhoto and no removal leaves a stored photo intact. A failed checkFields after removal still clears the photo on the next successful save. Choosing a new picture after removal stores the new bytes.

@@ -11,9 +11,11 @@
 package br.com.quadalin.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -77,10 +79,15 @@
 	public View root;
 	/**
 	 * PNG bytes of the current photo, or null when there is none; checkFields writes the foto
-	 * column only when this is non-null, so an update with no photo leaves the stored column
-	 * unchanged.
+	 * column when this is non-null, and otherwise only clears it when photoRemoved is set, so an
+	 * update with no photo and no explicit removal leaves the stored column unchanged.
 	 */
 	public static byte[] bytePhoto = null;
+	/**
+	 * Set when the user asks to remove the photo; makes the next successful save store foto as
+	 * null and is cleared again once that save is written.
+	 */
+	public boolean photoRemoved = false;
 	public ProgressDialog mDialog;
 	public SQLiteDatabase dataBase;
 	/**
@@ -190,6 +197,27 @@
 				getActivity().startActivityForResult(intent, 100);
 			}
 		});
+		// A long press offers to drop the current photo; the removal is only stored on the next
+		// successful save.
+		mSelectPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bytePhoto == null){
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+					.setTitle("Remover foto?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
+				return true;
+			}
+		});
 		// Runs last so every view and the radio listener exist before the stored record is copied
 		// in.
 		verifyData();
@@ -246,6 +274,15 @@
 	}
 
 	/**
+	 * Restores the placeholder and marks the photo for deletion, so the next successful save
+	 * empties the stored foto column instead of keeping the old picture.
+	 */
+	public void removePhoto(){
+		saveAndSetPhoto(null);
+		photoRemoved = true;
+	}
+
+	/**
 	 * Returns true once checkFields passes and the insert or update is issued, then refreshes
 	 * MainActivity through loadPrinData; on a failed check the message comes from checkFields and
 	 * nothing is written.
@@ -258,6 +295,7 @@
 			if(checkFields()){
 				dataBase.insert("Inf_Pessoais", null, content);
 				alreadyExists = true;
+				photoRemoved = false;
 				Toast.makeText(getActivity(), getString(R.string.successfully), Toast.LENGTH_SHORT).show();
 				MainActivity.loadPrinData();
 				return true;
@@ -267,6 +305,7 @@
 				// Always targets id 1, the same id checkFields puts, so the table holds a single
 				// record.
 				dataBase.update("Inf_Pessoais", content, "id = 1", null);
+				photoRemoved = false;
 				Toast.makeText(getActivity(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
 				MainActivity.loadPrinData();
 				return true;
@@ -286,6 +325,10 @@
 		content.put("id", 1);
 		if(bytePhoto != null){
 			content.put("foto", bytePhoto);
+		} else if(photoRemoved){
+			// Clears the stored picture only when the user asked for it; otherwise an update
+			// without a photo keeps whatever is stored.
+			content.putNull("foto");
 		}
 		let = editNome.getText().toString();
 		if(let.length() > 1){
